When the app starts and the saved track is older than the "start new track" setting, a new track is only started if the statistics screen is already registered. If it is not registered yet, which is likely early in startup, the stale track is silently kept and never replaced. Everything afterwards is added to a track that should have ended hours ago. The overdue restart should be remembered in that case. The statistics screen, once it is ready, should be able to ask for it and have it carried out exactly once.

Today the constructor restores every saved statistic into StatisticsContext and then checks one combined condition. The stored start time must be stale, and ListenersContext must hold a statistics fragment. Only when both hold is startTracking called. The comment above that condition says it plainly: without a fragment, the restored values stay in place. The staleness result is computed and then thrown away. Nothing records that a restart was due, so nobody can act on it later.

This is a real gap because the singleton is probably first created during loading, from a background load task. At that point the statistics screen may well not be attached yet. Take a start new track setting of 2 and a stored start time 150 minutes old. isStale computes 2 whole hours, and 2 >= 2, so it returns true. With no fragment registered, the current code does nothing. The old track keeps growing, its StartTime stays hours in the past, and the average speeds go on mixing two separate outings.

I want the instance to remember the outcome. A private boolean field, newTrackPending, is set in the constructor when the track is stale but no fragment is there to start a new one. A public method, startPendingTrack, lets the statistics fragment ask for the deferred restart once it has registered itself. The method does nothing unless a restart is pending and a fragment is present. When both hold, it clears the flag before calling startTracking and returns true. A second call then returns false and cannot start a new track again. A small accessor, isNewTrackPending, lets callers and tests look at the state without acting on it.

One alternative is to reset the statistics directly in the constructor when the track is stale. I prefer not to. Starting a track is the fragment's job through startTracking, and re-creating what that does here would duplicate logic the fragment owns. Deferring keeps one path for starting a track. The case with a fragment already present behaves exactly as before: stale plus fragment still calls startTracking straight away, and the flag stays false.

Edge cases. isStale returns false when either date fails to parse, so a corrupt StartTime never marks a restart as pending. When the first launch seeds preferences through saveStatistics, the stale branch is never reached, and the flag keeps its false initial value. The field initialiser runs before the constructor body, so setting it inside the constructor is safe. If startPendingTrack is called while the fragment is still null, it returns false and leaves the flag set, so a later call can still succeed. The flag lives on the instance, and the main pager probably resets TrackSession.instance to null after saving. The next getInstance then runs the constructor again, so the pending state is worked out afresh from the stored start time rather than carried over by mistake.

The header comment at the top of the file describes the restore behaviour and claims that stale tracks are started by telling the fragment. That now needs the pending case added. The comment inside the constructor, which says the restored values simply stay in place, becomes false and must be rewritten. saveStatistics and isStale are unchanged. The preference keys and their types are untouched, so saved data reads back the same.

Now the example under the new lines: setting 2, start 150 minutes ago, no fragment. The constructor restores the values and sets newTrackPending to true. Once the fragment registers and calls startPendingTrack, startTracking runs, the method returns true, and the flag clears. A start 90 minutes ago gives 1 hour, which is below 2. That is not stale, so nothing is pending and startPendingTrack returns false.

A test should pin down several things. With a stale start time and no fragment, isNewTrackPending is true after construction and startTracking has not been called. After registering a fragment, the first startPendingTrack returns true and calls startTracking once, and a second call returns false. With a fragment present at construction, startTracking is called immediately and nothing is left pending. An unparseable StartTime never sets the flag.

@@ -3,8 +3,9 @@
  * time is stored, the current StatisticsContext values are written to device preferences.
  * Otherwise the stored values are copied into StatisticsContext. If the stored start time is at
  * least the configured number of hours old, the statistics fragment is then told to start
- * tracking. saveStatistics writes the same keys the constructor reads, so the two key sets must
- * match.
+ * tracking; when no fragment is registered yet, the restart is kept pending until
+ * startPendingTrack is called. saveStatistics writes the same keys the constructor reads, so the
+ * two key sets must match.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  * Maintains current track's information.
  */
 public final class TrackSession {
+	/**
+	 * Set when the restored track was stale but no statistics fragment could be told to start a
+	 * new one.
+	 */
+	private boolean newTrackPending = false;
+
 	protected TrackSession() {
 		PreferenceStore settings = ApplicationContext.INSTANCE.getDevicePreferences();
 
@@ -42,10 +49,14 @@
 			StatisticsContext.INSTANCE.setAvgSpeedWithoutStops(settings.getFloat("AvgSpeedWithoutStops"));
 			StatisticsContext.INSTANCE.setTrackDuration(settings.getLong("TrackDuration"));
 
-			// The stale check runs only when a statistics fragment is registered; without one, the
-			// restored values simply stay in place.
-			if (isStale(settings.getString("StartTime")) && ListenersContext.INSTANCE.getStatisticsFragment() != null)
-				ListenersContext.INSTANCE.getStatisticsFragment().startTracking();
+			// When the stored track is stale but no statistics fragment is registered yet, the
+			// restart is remembered and carried out later by startPendingTrack.
+			if (isStale(settings.getString("StartTime"))) {
+				if (ListenersContext.INSTANCE.getStatisticsFragment() != null)
+					ListenersContext.INSTANCE.getStatisticsFragment().startTracking();
+				else
+					newTrackPending = true;
+			}
 		}
 	}
 
@@ -93,6 +104,24 @@
 		return isStale;
 	}
 
+	/**
+	 * Starts the new track that the constructor found due but could not start because no
+	 * statistics fragment was registered then. Returns true when tracking was started; later
+	 * calls do nothing and return false.
+	 */
+	public boolean startPendingTrack() {
+		if (!newTrackPending || ListenersContext.INSTANCE.getStatisticsFragment() == null)
+			return false;
+
+		newTrackPending = false;
+		ListenersContext.INSTANCE.getStatisticsFragment().startTracking();
+		return true;
+	}
+
+	public boolean isNewTrackPending() {
+		return newTrackPending;
+	}
+
 	public static TrackSession instance;
 
 	/**
